The course tests do not reliably prove whether a material opens or stays locked. When nothing opens, the wait gives up silently and the test dies on a null instead of saying so. The locked checks look only at the instant after the tap, so a late start or a confirmation question goes unnoticed. The lock rule is checked for one arrangement whose answer is "locked", and the selected course leaks from test to test. We want clear failures, locked checks that allow time for a late opening, both locked and unlocked arrangements covered, and no leftover selection.

The tests in question all answer one question: does tapping this row or button open a material, or does the lock hold? I look at each place that gives a verdict on that and ask whether it could come out right or wrong for a reason unrelated to the lock. Several can, and they share enough code that it makes sense to treat them together.

The first is confirmOpen. It loops up to 200 times with 50 ms sleeps, and if neither a started activity nor a dialog turns up it simply returns. Its caller then evaluates getNextStartedActivityForResult().intent on a null. So a quiz that never opens ends, after about ten seconds, in a NullPointerException on a line about intents, with no hint that the material failed to open or that the phone had shown the lock toast.

The second is that there are two ways of doing the same thing. pressed clicks, answers the dialog and waits on peekNextStartedActivityForResult, while confirmOpen watches peekNextStartedActivity and returns as soon as it has clicked OK, without waiting for a start. The callers consume the for-result variant. Those two peeks probably read separate records in Robolectric, in which case a second confirmOpen on the same screen could be satisfied by an earlier start. I would rather have a single wait that looks at the same thing the callers read.

So I make one shared tap-and-wait, tapUntilOpened, and put two thin results on top of it: opened gives the Intent for tests that check extras, and pressed keeps giving the running screen through TestPhone.next. The timing stays at 200 passes of 50 ms. When time runs out it throws an AssertionError that includes the latest toast. For a quiz that is wrongly locked, the present lines give a bare null dereference; the new ones give "nothing was opened" followed by the lock text.

I also want the wait to be sure that the start belongs to this tap. Before clicking, it asserts that no started screen is already pending. The existing callers read the first pending start and compare it with the expected material, so they already rely on an empty queue; the assertion makes that visible instead of letting an old start pass for a new one.

I consider leaving pressed on TestPhone.waitUntil and routing everything through that. It would be shorter, but what it reports on a timeout is decided elsewhere, and the message is half the point here. A local loop costs a few lines and lets the failure name the toast. The price is that pressed now declares InterruptedException, which is harmless because its only caller already throws Exception.

The locked side has the opposite weakness. Both tests click, compare the latest toast with LOCK, and immediately assert that nothing has been started. An opening goes through a worker and usually an "Are you sure" dialog, so right after the tap nothing has been started even for a material that is about to open. The assertNull therefore adds almost nothing to the toast check.

The new assertLocked clears earlier toasts, taps, and compares the toast straight away as today. It then idles the main looper over ten passes of 50 ms, about half a second, before checking that no screen has started and that no new question is showing. I compare the OK button before and after the tap rather than demanding that no dialog exists, because a viewer may have a dialog of its own up. Half a second is a compromise: it cannot prove that nothing would ever start, but it catches a worker that finishes promptly, and the two callers pay only about a second between them.

Next is the selected course. The two tests of the second course set MainActivity.SELECTEDPOS to 1 and nothing sets it back, while open(0) never touches it. A first-course test running after one of them therefore opens position 0 with 1 still selected. Setting it inside open ties the two together, so open(0) means 0 in both places and the separate assignments can go. I also remember SELECTEDPOS and ASSIGNEDCOURSEID after sign-in and put them back after each test, since the submission helpers write the course id too.

The lock rule itself has one case: q1 failed, q2 passed, m3 asked, expected locked. An implementation of checkIsIncrementMaterial that always returned true would pass it. I turn the construction of course c9 into a helper that takes the material asked about and the ids that are passed. Asking for m3 with q2 passed reproduces today's case exactly and still expects true.

With that helper the neighbouring cases are cheap. For m3, passing nothing or only q1 must stay locked, and q2 must stay locked while q1 is failed, even if m3 is passed. The unlocked side is q1 with nothing before it, q2 with q1 passed, and m3 with both passed, all expecting false. The present comment explains the lock on m3 by q1 alone, so passing q1 as well should release it; that is the case that still has to be checked against the real rule, and the most useful one to pin down.

The helper also has to tidy up properly. Today the course is removed from MainActivity.courseUtilities on the line after the check, so if the check throws, c9 stays in the shared list and later tests see an extra course. A try with a finally removes it either way, which matters more now that the construction runs seven times.

On the screen level there is a matching gap. The offline test shows the service quiz becoming available after the screen is stopped and restarted, but nothing covers a charter already read when the screen is first opened. I generalise the handbook submission so that it takes a course and material id, keep readHandbook for its callers, and use it for 102 and 313. The charter row should then read 100% on first binding and the quiz should open with id 314. It follows the pattern the handbook badge test already uses of submitting, loading the read responses and then opening.

Finally, the comments that describe the old arrangement need to follow. The header should say that only the opening helpers press OK and that the selection is restored, and the text-waiting helper refers to confirmOpen by name, which no longer exists. The existing expectations on component names, extras, stored quiz data and progress all remain; only the way the tests reach them changes.

@@ -3,17 +3,21 @@
  * (ModuleActivity) at a home-list position, as if MainActivity had started it for a result. They
  * check each row's texts, badges and visibility, what tapping a row starts, and how progress and
  * locks change after SubmitData submissions. The helpers poll the main looper with short sleeps so
- * that background work can finish, and they press OK on any confirmation dialog that appears.
+ * that background work can finish; those that open a material press OK on any confirmation dialog
+ * that appears, and the one that expects a lock checks that no such dialog comes up.
  * Tests write shared static fields on MainActivity and data in the DataBase singleton, so any
- * submission a test relies on runs before open() binds the rows.
+ * submission a test relies on runs before open() binds the rows. The selected course is put back
+ * after each test.
  */
 package com.rennobex.NewCode;
 
 import com.rennobex.TestPhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import com.rennobex.utility.MeterialUtility;
 import com.rennobex.utility.ModulesUtility;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,18 +81,31 @@
      */
     private ActivityController<ModuleActivity> controller;
     private Application app = RuntimeEnvironment.getApplication();
+    /** The course selection as sign-in left it, put back after the test. */
+    private int selectedBefore;
+    private String courseIdBefore;
 
     @Before
     public void signIn() {
         // Runs before every test, so each screen opened sees a signed-in learner; tests read that
         // learner's id through WebServices.mLoginUtility.
         TestPhone.signIn();
+        selectedBefore = MainActivity.SELECTEDPOS;
+        courseIdBefore = MainActivity.ASSIGNEDCOURSEID;
+    }
+
+    @After
+    public void restoreSelection() {
+        // Static fields outlive a test, so the next one must not start with this one's course.
+        MainActivity.SELECTEDPOS = selectedBefore;
+        MainActivity.ASSIGNEDCOURSEID = courseIdBefore;
     }
 
     /** The course at this position of the home list, opened as the home screen opens it. */
     private ModuleActivity open(int position) {
-        // The position extra picks the course by its index in the home list; tests of the second
-        // course pass 1 and also set MainActivity.SELECTEDPOS to 1.
+        // The position extra picks the course by its index in the home list, and the selected
+        // position always names the same course; tests of the second course pass 1.
+        MainActivity.SELECTEDPOS = position;
         controller = Robolectric.buildActivity(ModuleActivity.class, new Intent(app, ModuleActivity.class).putExtra("position", position));
         return started(controller);
     }
@@ -104,46 +122,68 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The OK button of the "Are you sure" dialog showing now, or null when none is showing. */
+    private static View okButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still reported as latest, and other dialogs have no ok_btn; both
+        // give null.
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.ok_btn) : null;
+    }
+
     /**
-     * Lets the opener's worker finish and answers its "Are you sure" dialog with OK; a material
-     * stored by an earlier test opens without one.
+     * Taps the row or button and waits until a screen is started, answering an "Are you sure"
+     * dialog with OK; a material stored by an earlier test opens without one. Fails after about
+     * ten seconds if nothing is started.
      */
-    private void confirmOpen(ModuleActivity screen) throws InterruptedException {
-        // Up to 200 passes with 50 ms sleeps, about ten seconds; the loop stops early once any
-        // activity has been started, which covers a material that opens without a dialog. If
-        // neither happens it returns quietly, and the caller's getNextStartedActivityForResult
-        // then finds nothing.
-        for (int i = 0; i < 200 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+    private static void tapUntilOpened(Activity screen, View tapped) throws InterruptedException {
+        // A start left over from before would otherwise be taken for the result of this tap.
+        assertNull("a screen was started before the tap", shadowOf(screen).peekNextStartedActivityForResult());
+        tapped.performClick();
+        for (int i = 0; i < 200; i++) {
             // Runs the main-thread tasks queued so far, so results that background work posted are
             // delivered before the dialog check.
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog counts only if it is showing and has an ok_btn, so a dismissed dialog still
-            // reported as latest, or one without that button, is ignored.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ok_btn) != null) {
-                dialog.findViewById(R.id.ok_btn).performClick();
+            View ok = okButton();
+            if (ok != null) {
+                ok.performClick();
+            }
+            // The peek leaves the started intent in place for the caller to read.
+            if (shadowOf(screen).peekNextStartedActivityForResult() != null) {
                 return;
             }
-            // The sleep runs off the main looper, giving background threads time to progress
-            // between idle passes.
+            // Gives background threads time to progress between idle passes.
             Thread.sleep(50);
         }
-    }
-
-    /** Presses the row or button, answers an "Are you sure" dialog and gives the screen it opens. */
-    private static Activity pressed(Activity screen, View button) {
-        button.performClick();
-        // The condition is re-evaluated until it holds, and each pass clicks OK on a confirmation
-        // dialog if one is showing; the peek leaves the started intent in place so TestPhone.next
-        // can still read it.
-        TestPhone.waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ok_btn) != null) {
-                dialog.findViewById(R.id.ok_btn).performClick();
-            }
-            return shadowOf(screen).peekNextStartedActivityForResult() != null;
-        });
+        throw new AssertionError("nothing was opened; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the material behind the row or button and gives the intent that starts its screen. */
+    private static Intent opened(Activity screen, View tapped) throws InterruptedException {
+        tapUntilOpened(screen, tapped);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the material behind the row or button and gives its running screen. */
+    private static Activity pressed(Activity screen, View button) throws InterruptedException {
+        tapUntilOpened(screen, button);
         return TestPhone.next(screen);
+    }
+
+    /** Taps the row or button and checks that it says it is locked and opens nothing. */
+    private static void assertLocked(Activity screen, View tapped) throws InterruptedException {
+        // Only a toast shown by this tap may count.
+        ShadowToast.reset();
+        View askedBefore = okButton();
+        tapped.performClick();
+        assertEquals(LOCK, ShadowToast.getTextOfLatestToast());
+        // An opening material starts its screen from a worker or after a dialog, so about half a
+        // second passes before nothing started is taken as an answer.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame("a locked material asks to be opened", askedBefore, okButton());
+        assertNull("a locked material was opened", shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /**
@@ -156,7 +196,7 @@
 
     /** Runs the main looper until the text shows, or fails after about ten seconds. */
     private static String shown(Activity screen, int id) throws InterruptedException {
-        // Uses the same 200 × 50 ms polling as confirmOpen and returns the first non-empty text; a
+        // Uses the same 200 × 50 ms polling as tapUntilOpened and returns the first non-empty text; a
         // view whose final text is empty ends in the AssertionError.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -197,10 +237,15 @@
 
     /** The handbook (301) of the first course is submitted as read. */
     private void readHandbook() throws Exception {
-        // The static course id is set to 101, the same course id passed to SubmitData, before the
-        // task runs.
-        MainActivity.ASSIGNEDCOURSEID = "101";
-        SubmitData read = new SubmitData(app, WebServices.mLoginUtility.getUser_id(), "101", "301", "pdf", DataBase.getInstance(app));
+        readPdf("101", "301");
+    }
+
+    /** The PDF of the course is submitted as read. */
+    private void readPdf(String courseId, String materialId) throws Exception {
+        // The static course id is set to the same course id passed to SubmitData, before the task
+        // runs.
+        MainActivity.ASSIGNEDCOURSEID = courseId;
+        SubmitData read = new SubmitData(app, WebServices.mLoginUtility.getUser_id(), courseId, materialId, "pdf", DataBase.getInstance(app));
         read.execute();
         // get() blocks until the task finishes and returns its boolean, so the read is stored
         // before any screen is opened.
@@ -242,12 +287,9 @@
     public void tappingAPdfDownloadsItAndOpensTheViewer() throws Exception {
         ModuleActivity screen = open(0);
 
-        TestPhone.row(screen, "Safety handbook").performClick();
-        // The handbook needs a download before the viewer starts, so confirmOpen both waits for
-        // that work and answers the confirmation.
-        confirmOpen(screen);
-
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The handbook needs a download before the viewer starts, so opened both waits for that
+        // work and answers the confirmation.
+        Intent started = opened(screen, TestPhone.row(screen, "Safety handbook"));
         assertEquals("com.rennobex.play_video.PDFViewerActivity", started.getComponent().getClassName());
         assertEquals("Safety handbook", started.getStringExtra("docname"));
         assertEquals("301", started.getStringExtra("id"));
@@ -260,10 +302,7 @@
     public void tappingAQuizFetchesItAndOpensItsAboutScreen() throws Exception {
         ModuleActivity screen = open(0);
 
-        TestPhone.row(screen, "Safety quiz").performClick();
-        confirmOpen(screen);
-
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent started = opened(screen, TestPhone.row(screen, "Safety quiz"));
         assertEquals("com.rennobex.quiz.AboutQuiz_Activity", started.getComponent().getClassName());
         assertEquals("306", started.getStringExtra("meterial_id"));
         assertEquals("Safety quiz", started.getStringExtra("name"));
@@ -275,16 +314,13 @@
 
     @Test
     public void aPdfReadOfflineIsSentWithTheNextSubmissionAndUnlocksTheQuiz() throws Exception {
-        MainActivity.SELECTEDPOS = 1;
         ModuleActivity screen = open(1);
         // Read offline: the PDF screen queues the response when there is no network
         new WebServices().addSubmitResponse(DataBase.getInstance(screen), "102", "313", "READ", "100", "", "", "RANDOM", "Service charter", "");
 
-        TestPhone.row(screen, "Service quiz").performClick();
-        // The charter read is only queued locally, so the quiz stays locked: the lock toast shows,
-        // nothing is started and the charter row still reads 0%.
-        assertEquals(LOCK, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // The charter read is only queued locally, so the quiz stays locked and the charter row
+        // still reads 0%.
+        assertLocked(screen, TestPhone.row(screen, "Service quiz"));
         assertEquals("0%", text(TestPhone.row(screen, "Service charter"), R.id.tv_progress));
 
         // Back online, the next completion is submitted and the queue goes with it
@@ -302,24 +338,30 @@
         // being recreated, so the row now reads 100% and the quiz 314 opens.
         controller.pause().stop().restart().start().resume();
         assertEquals("100%", text(TestPhone.row(screen, "Service charter"), R.id.tv_progress));
-        TestPhone.row(screen, "Service quiz").performClick();
-        confirmOpen(screen);
-        assertEquals("314", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("meterial_id"));
+        assertEquals("314", opened(screen, TestPhone.row(screen, "Service quiz")).getStringExtra("meterial_id"));
+    }
+
+    @Test
+    public void aQuizIsUnlockedFromTheStartWhenThePdfBeforeItWasAlreadyRead() throws Exception {
+        // The charter is read and the read responses are loaded before open(), so the screen needs
+        // no restart to show the progress and let the quiz open.
+        readPdf("102", "313");
+        TestPhone.loadReadResponses();
+        ModuleActivity screen = open(1);
+        assertEquals("100%", text(TestPhone.row(screen, "Service charter"), R.id.tv_progress));
+        assertEquals("314", opened(screen, TestPhone.row(screen, "Service quiz")).getStringExtra("meterial_id"));
     }
 
     @Test
     public void aFlowingCourseMaterialOpensItsNeighboursFromPreviousAndNext() throws Exception {
         // The handbook opened on its own shows an empty flowing-course bar.
         assertEquals(Arrays.asList(), flowingCourseBar(TestPhone.open("Safety handbook", PDFViewerActivity.class).get()));
-        MainActivity.SELECTEDPOS = 1;
         ModuleActivity screen = open(1);
         Activity charter = pressed(screen, TestPhone.row(screen, "Service charter"));
         // The charter is first in its flowing course, so its bar offers only Next.
         assertEquals(Arrays.asList("Next"), flowingCourseBar(charter));
-        charter.findViewById(R.id.btn_next).performClick();
         // Next stays locked because the charter has not yet been recorded as read.
-        assertEquals(LOCK, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(charter).getNextStartedActivityForResult());
+        assertLocked(charter, charter.findViewById(R.id.btn_next));
 
         charter.onBackPressed();
         // Going back records the read; the test waits until MainActivity.mReadResponse holds an
@@ -340,10 +382,12 @@
         assertEquals(Arrays.asList("Previous"), flowingCourseBar(pressed(screen, TestPhone.row(screen, "Greeting customers"))));
     }
 
-    @Test
-    public void aPassedQuizDoesNotUnlockPastAnEarlierQuizStillFailed() {
-        // Builds course c9 with one module, mod9, holding q1, q2 and m3, all QUIZ and incremented;
-        // only q2 is passed.
+    /**
+     * Whether the asked material is locked in a course c9 with one module, mod9, holding q1, q2
+     * and m3 in that order, all QUIZ and incremented; only the ids given as passed are passed.
+     */
+    private static boolean lockedAmongQuizzes(String asked, String... passed) {
+        MeterialUtility askedMaterial = null;
         ArrayList<MeterialUtility> materials = new ArrayList<>();
         for (String id : new String[]{"q1", "q2", "m3"}) {
             MeterialUtility material = new MeterialUtility();
@@ -353,7 +397,10 @@
             material.setMaterial_type("QUIZ");
             material.setIs_incremented("Yes");
             material.setShould_include_not_passed("no");
-            material.setPassed(id.equals("q2"));
+            material.setPassed(Arrays.asList(passed).contains(id));
+            if (id.equals(asked)) {
+                askedMaterial = material;
+            }
             materials.add(material);
         }
         ModulesUtility module = new ModulesUtility();
@@ -363,13 +410,35 @@
         course.setCourse_id("c9");
         course.setModulesUtilityArrayList(new ArrayList<>(Arrays.asList(module)));
         // The course is added to the shared static list for the check and removed right after it,
-        // so later tests do not see it.
+        // even when the check throws, so later tests do not see it.
         MainActivity.courseUtilities.add(course);
-        // m3 comes after the passed q2, but q1 before it is still failed, so true (locked) is
-        // expected.
-        boolean locked = FlowingCourseUtils.checkIsIncrementMaterial(materials.get(2));
-        MainActivity.courseUtilities.remove(course);
-        assertTrue(locked);
+        try {
+            return FlowingCourseUtils.checkIsIncrementMaterial(askedMaterial);
+        } finally {
+            MainActivity.courseUtilities.remove(course);
+        }
+    }
+
+    @Test
+    public void aPassedQuizDoesNotUnlockPastAnEarlierQuizStillFailed() {
+        // m3 comes after the passed q2, but q1 before it is still failed.
+        assertTrue(lockedAmongQuizzes("m3", "q2"));
+    }
+
+    @Test
+    public void aQuizStaysLockedWhileTheOneRightBeforeItIsFailed() {
+        assertTrue(lockedAmongQuizzes("m3"));
+        assertTrue(lockedAmongQuizzes("m3", "q1"));
+        // Passing a later quiz, here m3, does not stand in for the failed q1.
+        assertTrue(lockedAmongQuizzes("q2", "m3"));
+    }
+
+    @Test
+    public void aQuizIsUnlockedOnceEveryQuizBeforeItIsPassed() {
+        // Nothing comes before q1, so it is open with no quiz passed at all.
+        assertFalse(lockedAmongQuizzes("q1"));
+        assertFalse(lockedAmongQuizzes("q2", "q1"));
+        assertFalse(lockedAmongQuizzes("m3", "q1", "q2"));
     }
 
     @Test
